A confirmation dialog whose negative and positive texts are both missing or empty shows no button. Back presses are ignored as well, so the user is stuck behind it unless some code closes it. Such a dialog should close on a back press, without counting as either answer. A dialog that shows at least one button must keep treating back presses as it does now.

The constructor calls `setCancelable(false)`, on the assumption that there is always a button to leave by. `setPart` undermines that assumption: it sets a view to `GONE` whenever its text is null or empty, and that applies to a button as much as to a title. When both button texts are empty, nothing is left to tap and the platform still swallows the back press. Unless code somewhere calls `dismiss`, the user cannot get past the dialog. A missing string or a label computed at runtime is enough to cause this.

The obvious fix is to switch the cancelable flag whenever a button text changes. I decide against it because the flag also belongs to callers: one that calls `setCancelable(true)` before giving a text would have that choice overwritten. Setting the flag only when the dialog is shown has the opposite fault, since a button given or taken away later would leave it stale. Overriding `onBackPressed` and looking at the buttons at that moment avoids both. The flag keeps its value, and the answer always matches what is on screen.

Take a dialog with `setNegativeText(null)` and `setPositiveText("")`. Both views are `GONE`, and today a back press reaches the default handling, finds the dialog not cancelable and does nothing. With the override, `hasVisibleButton` returns false and `cancel()` closes it. Now take `setNegativeText(null)` with `setPositiveText("OK")`. The positive button is `VISIBLE`, so the call goes on to `super.onBackPressed()`, which still ignores the press, or honours it if the caller has made the dialog cancelable. The update check gives its dialog a cancel text, so it stays on this second path.

I use `cancel()` rather than `dismiss()` because leaving by back is what the platform calls a cancel, and an `OnCancelListener` should hear about it as it would for any cancelable dialog. Neither button listener runs: the user has chosen nothing, and treating back as the negative answer would invent a choice. Outside taps stay ignored, since one dependable exit is enough and a stray tap should not lose the message. One difference a caller could notice is that a buttonless dialog used on purpose to block the screen can now be left with back; I consider that right for a confirmation dialog. The constructor comment says a button or `dismiss` is the only way out, so it has to mention the exception.

A test should show a dialog with both texts empty, press back, and check that it closes, that the cancel listener fires and that neither button listener does. It should repeat the press with only a positive text and with only a negative text, expecting the dialog to stay open, and again after clearing the last text while the dialog is showing, expecting it to close. A dialog on which no button text was ever set deserves a case too: its buttons probably start hidden from the layout, and the check relies on that.

@@ -38,7 +38,8 @@
         // comes later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close it, so a button, or code calling dismiss, is
-        // the only way out.
+        // the only way out. The exception is a dialog that shows no button: onBackPressed lets
+        // the user leave that one.
         setCancelable(false);
         setContentView(R.layout.dialog_action);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -85,6 +86,29 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasVisibleButton() {
+        return negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes a dialog that shows no button, which the user could not leave otherwise. With a
+     * button on screen the usual handling applies, so the press is ignored unless the caller has
+     * made the dialog cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked at the time of the press, because a button text can still be set or cleared
+        // while the dialog is showing.
+        if (hasVisibleButton()) {
+            super.onBackPressed();
+        } else {
+            // Neither button was chosen, so neither listener runs; an OnCancelListener is told,
+            // as for any dialog left with back.
+            cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any view other than the positive button counts as negative; only the two buttons are
